While a cashier fragment shows its progress dialog, the user can close it with the back key, and the fragment never learns of it. The work behind the dialog carries on, and the screen looks idle during a swiper or payment step. A fragment should be able to say, each time it shows progress, that the user may not close the dialog, or to supply something to run when the user does close it. That action must not run once the fragment has hidden the progress itself or its view is gone. Existing progress calls must behave as they do today.

The progress helper takes one thing, a message. It sets the text when there is some, calls show() on the ProgressDialog, and that is all the fragment ever says about the dialog. Nothing there touches whether the dialog may be cancelled, and no listener is attached. The platform default therefore applies: a ProgressDialog is cancelable, so the back key closes it, and on many themes a touch outside closes it too.

For a cashier screen that default is awkward in two ways. Some steps can be abandoned, such as waiting for a device to connect, and there the fragment wants to know that the user gave up so that it can stop or reset. Other steps should not be walked away from, such as waiting for the answer to a payment already sent. Today both look the same: the dialog vanishes, the task keeps running, and the fragment has no event to react to.

The dialog is a private field, so a subclass cannot reach it to set a listener or turn cancelling off. Fragments such as FenvetixBillFragment and FenvetixFailFragment extend this class, so the choice belongs here, as something the caller passes when it shows progress. I want two new forms beside the existing one: one taking a boolean for whether the user may close the dialog, and one taking a Runnable to run when the user closes it.

Take showProgressDialog("Connecting") followed by the back key. Under the present lines the dialog closes and no fragment code runs. Under the new lines that same call passes true and null to the shared method, so it still closes silently. With showProgressDialog("Connecting", stopAction) the back key closes the dialog and stopAction runs once on the UI thread. With showProgressDialog("Paying", false) the back key does nothing, and the dialog stays until the code hides it or replaces it.

The dialog object is reused between calls, which its field comment states, and that drives the main design point. A setting written by one call survives into the next unless it is overwritten. If "Paying" is shown with false and a plain call follows, the plain dialog would wrongly stay locked. So every call writes both the cancelable flag and the cancel listener before show(), including true and null for the plain form. Writing true matches the platform default, which keeps the old call's behaviour.

I leave the touch-outside setting alone. Its default comes from the theme, so once I changed it I would have no sure way to put it back on a reused dialog. I don't need it either: setCancelable(false) blocks both the back key and outside touches, and setCancelable(true) gives back whatever the theme allows.

I also considered a cancel button on the dialog. The buttons of an alert-style dialog are laid out when it is first created, so adding or dropping one on a reused instance is unreliable, and I would have to build a new dialog whenever the form changes. The back key already works as a cancel gesture, and what is missing is only that someone hears about it.

The harder part is when the action may run. Dialog delivers its cancel callback through a message on the UI thread, so there is a gap between the key press and the callback. In that gap the work can finish and call hideProgressDialog. There is a second gap as well: hiding from a background thread only posts the dismiss, so the user can press back after the fragment has already finished with the dialog. In both cases, running a cancel action against completed work would be wrong.

To settle that, I keep the current listener in a field and let a listener act only if it is still the one stored there. hideProgressDialog clears the field first, before it looks at the dialog, so a hide always wins over a cancel that has not been delivered yet. A background thread may do this clearing while the UI thread does the checking, so the field is volatile. A cancel whose check has already passed when the hide arrives still runs, which is fair, because the user really was first.

Comparing listeners is better than comparing the Runnables. A subclass may well keep one stop action and pass it on every call, and then a late cancel from the first dialog would look valid for the second. Each call with an action creates its own ProgressCancelListener, so the identity check separates two calls even when they share the same action.

The order inside the listener matters too. It clears the field before running the action, because the action may itself show progress again, for instance with a "Stopping" message. On the UI thread that runs immediately and stores a new listener; clearing afterwards would wipe the new one and make the second dialog deaf. Similarly, the show path has to store its listener after any hiding of a dialog already on screen. I place the assignment right before show() for that reason.

When the view is destroyed, onDestroyView already dismisses and drops the dialog, and a dismiss does not fire the cancel callback. A callback already queued could still arrive after that, though, and run an action that probably touches views which are gone. Clearing the listener field at the start of onDestroyView covers it, and it also lets go of whatever the action holds.

A null action needs no special failure: it leaves the listener null and gives the plain form. The locked form does carry a duty, since a caller that forgets to hide the dialog leaves the user stuck behind it, so its comment should name the ways it ends. The class comment at the top should also mention that the caller now decides this per call, because it summarises how the shared dialog works.

A test should pin down that the plain call stays cancelable and silent, including straight after a locked call and after a call with an action. It should check that a cancel runs the action exactly once, and that the action does not run after hideProgressDialog, after onDestroyView, or once a newer call has replaced it, even when both calls pass the same Runnable. One more case is worth having: an action that shows progress again with its own action, where cancelling the second dialog must still run the second action.

@@ -3,13 +3,15 @@
  * process and payment-flow listener interfaces with empty callbacks, so a subclass overrides only
  * the events it shows. Progress and error dialogs can be raised from any thread because their work
  * is posted to the activity's UI thread. One progress dialog is created lazily, reused across
- * calls and released in onDestroyView. Background work goes to TaskRunner under a string key,
- * resource ids are looked up by name through ResourceHelper, and every helper calls getActivity(),
- * so the fragment must be attached when it runs.
+ * calls and released in onDestroyView. The caller decides on each call whether the user may close
+ * that dialog, and can pass an action to run when the user does. Background work goes to TaskRunner
+ * under a string key, resource ids are looked up by name through ResourceHelper, and every helper
+ * calls getActivity(), so the fragment must be attached when it runs.
  */
 package com.fenvetix.cashier.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,9 +36,46 @@
      * back to null, so a later call builds a new dialog from the activity of that moment.
      */
     private ProgressDialog progressDialog;
-
-
-    protected void showProgressDialog(final String message) {
+    /**
+     * The cancel listener of the latest progress dialog, or null when it was shown without a cancel
+     * action, has been hidden or has already been cancelled. A listener runs its action only while
+     * it is the one stored here. It is volatile because hideProgressDialog may clear it from a
+     * background thread.
+     */
+    private volatile ProgressCancelListener progressCancelListener;
+
+
+    /**
+     * Shows the progress dialog in its plain form. The user can close it, e.g. with the back key,
+     * and the fragment isn't told when that happens.
+     */
+    protected void showProgressDialog(String message) {
+        postProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog and chooses whether the user can close it. With cancelable false
+     * neither the back key nor a touch outside closes it. It then stays up until
+     * hideProgressDialog, a later showProgressDialog call or onDestroyView, so the caller has to
+     * make sure that one of them follows. Meant for steps the user shouldn't walk away from, such
+     * as a payment already sent.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        postProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can close, and runs onCancel on the UI thread when the
+     * user does. onCancel runs at most once per call. It doesn't run when the dialog goes away for
+     * another reason: hideProgressDialog, a later showProgressDialog call or onDestroyView. A null
+     * onCancel gives the plain form.
+     */
+    protected void showProgressDialog(String message, Runnable onCancel) {
+        postProgressDialog(message, true, onCancel);
+    }
+
+    private void postProgressDialog(final String message, final boolean cancelable,
+                                    final Runnable onCancel) {
         // The dialog work is posted through runOnUiThread so callers on background threads can use
         // this. On the UI thread it runs at once.
         getActivity().runOnUiThread(new Runnable() {
@@ -57,6 +96,15 @@
                 if (message != null && !"".equals(message)) {
                     progressDialog.setMessage(message);
                 }
+                // The dialog is reused, so the cancel settings are written on every call.
+                // Otherwise a plain call would inherit those of the call before it.
+                ProgressCancelListener listener = null;
+                if (onCancel != null) {
+                    listener = new ProgressCancelListener(onCancel);
+                }
+                progressCancelListener = listener;
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(listener);
                 progressDialog.show();
             }
         });
@@ -64,6 +112,9 @@
     }
 
     protected void hideProgressDialog() {
+        // Cleared before anything else, so a back press that lands before the posted dismiss, or a
+        // cancel callback still waiting in the queue, no longer runs the cancel action.
+        progressCancelListener = null;
         // The field is copied to a local so the posted dismiss acts on the dialog seen here, even
         // if onDestroyView nulls the field before the runnable runs.
         final ProgressDialog dialog = progressDialog;
@@ -75,6 +126,32 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs the cancel action of one showProgressDialog call. The platform delivers onCancel through
+     * the UI thread's message queue, so by the time it arrives the dialog may have been hidden or
+     * shown again for something else. Each call gets its own instance, which keeps two calls apart
+     * even when they pass the same Runnable.
+     */
+    private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+        private final Runnable action;
+
+        ProgressCancelListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (progressCancelListener != this) {
+                return;
+            }
+            // Cleared before the action runs, because the action may show a new progress dialog and
+            // store a new listener.
+            progressCancelListener = null;
+            action.run();
         }
     }
 
@@ -172,6 +249,8 @@
 
     @Override
     public void onDestroyView() {
+        // A cancel callback that is still queued must not run its action once the view is gone.
+        progressCancelListener = null;
         // The dialog is dismissed and dropped before super.onDestroyView(), so it doesn't outlive
         // the view and the next showProgressDialog creates a fresh one.
         if (progressDialog != null) {
